Crash reports carry only the package version, the Build fields and the stack trace. The host app has no way to attach its own context, such as a user or session id, a distribution channel or a feature flag, so a report often cannot be tied back to the situation that produced it. Apps should be able to set, change and clear named values at any time before a crash. Those values should then appear as extra key=value lines in the report that is uploaded or saved. Apps that set nothing must get exactly the reports they get today.

When a thread dies, handleException stores the crash time and calls collectDeviceInfo(this.context) to fill the shared deviceInfo map. It then hands that map and the throwable to buildReport. The resulting report string is uploaded through CrashLog.reportSync. If the reply is empty or the wait fails, buildReport runs again and its output goes to saveCrashLog. buildReport writes a header, then one key=value line per entry of the map it gets, then the stack trace and each cause. Everything in the report comes from the package info, from reflection over Build, or from the throwable. Nothing the app knows about itself can reach it.

That is the gap. A crash in a logged-in flow, on a particular channel build or with an experiment switched on looks exactly like any other crash on the same device model. The app knows these things long before the crash and can change them while it runs, for example on login or logout. So the natural interface is a small setter on the singleton that callers already reach through CrashHandler.getInstance(), the same way the SDK entry point calls init(application) today.

The first place I could put app values is the existing deviceInfo map. I am not doing that. collectDeviceInfo adds to that map on every crash and never clears it. Its keys are Build field names taken by reflection, plus versionName and versionCode. An app key such as "TYPE" or "USER" would be silently overwritten by the Build value at crash time. An app key could also overwrite versionName before the report is built. Keeping the app's values in their own map, an instance field next to dateFormat, keeps the two sources apart. No app value can replace a device value, and no device value can replace an app value. I use a LinkedHashMap so the custom lines come out in the order the app first set them, which is easier to read than HashMap order. That needs the LinkedHashMap import.

The setter is putCustomInfo(key, value). A null value removes the key, so one call covers both setting and unsetting, for example on logout. An empty or null key is ignored, because it would only produce a line starting with "=". clearCustomInfo drops everything. I am not adding a getter, because nothing needs to read the values back except the report.

Threading matters more here than anywhere else in the class. The app sets values from whatever thread it likes, while uncaughtException runs on the crashing thread, which may be any thread. So every access to the custom map goes through synchronized on the map itself. At crash time handleException does not iterate the live map. It takes a copy under the lock, right after collectDeviceInfo. That copy is used for the uploaded report and for both fallback saves, in the empty-reply branch and in the catch. Both the disk copy and the uploaded copy then show the same values, even if another thread changes the map while the upload is pending. The copy is a local that is assigned once, so the anonymous Callable and the catch block can both use it.

For formatting I keep the public two-argument buildReport exactly as it is seen from outside. It now delegates to a new three-argument form with null for the custom map. The three-argument form writes the header, then the device lines, then one key=value line per custom entry, then the stack trace. A null or empty custom map adds no lines, so the two-argument call yields character for character what it yields today. Any other code that calls buildReport(deviceInfo, ex) directly is probably unaffected. The custom lines use the same key=value plus newline shape as the device lines. So whatever reads the report on the server, or reads crash_log.ini back through CrashLog, probably sees them as more fields of the same kind rather than a new format.

Here is an example. Suppose the app never calls the setter. deviceInfo holds versionName=2.1 and MODEL=Pixel among the Build fields, and the crash is a NullPointerException. The report reads "ErrorTime(1.0.4)-(date):", then versionName=2.1, MODEL=Pixel and the other device lines in HashMap iteration order, then the stack trace. That is the same as now. Now suppose the app has called putCustomInfo("channel", "store") and then putCustomInfo("session", "abc"). The same crash produces the same header and device lines, then "channel=store" and "session=abc" on their own lines, then the stack trace. If the app later calls putCustomInfo("session", null), the next report carries only the channel line.

One edge case is a custom key that matches a device key, such as "MODEL". Both lines appear: the device line first, then the app's line. I think that is right. The report should not hide either value, and whoever reads it can tell which one came from where by position. Another edge case is a value that contains a newline. It will spread over more than one line. The stack trace already spans many lines, so the report is not strictly one field per line anyway, and I am not inventing an escaping scheme that a reader on the other end would also have to learn.

The call order does not matter either. The custom map lives on the singleton, which exists from class load, so values set before init are kept and show up in the first report. The return value of handleException, the ERRORLOGTIME write, the upload type 2 and the waiting logic all stay as they are. Only the arguments to buildReport change.

Some comments become false and need updating. The class header lists what goes into a report and should now mention the app's own fields. The javadoc on buildReport describes the header, the device lines and the stack trace, and it needs to say where the custom lines go and that the two-argument form adds none. The new field and methods get short javadocs in the same style, noting the locking and the null-removes rule.

A test should build a report with the two-argument form and with the three-argument form given an empty map, and check that the two are identical apart from the timestamp. A second case should put two custom entries and check that they appear in insertion order, after the last device line and before the throwable's first line. A third should put a key, put it again with null, and check that it is gone. A fourth should give a custom key equal to a device key and check that both lines appear. The existing check that init installs the singleton as the default handler is unaffected, because init does not change.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into a text
- * report of the package version, the Build fields and the full stack trace. handleException
+ * report of the package version, the Build fields, any fields the app set through putCustomInfo
+ * and the full stack trace. handleException
  * records the crash time and fills the shared deviceInfo map. It then uploads the report through
  * CrashLog.reportSync on a separate thread while the crashing thread waits. If the upload returns
  * an empty result, times out or throws, the report goes to crash_log.ini instead. The folder is
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -54,6 +56,12 @@
      * Dash-separated timestamp placed in the header of every report built by buildReport.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Fields set by the host app through putCustomInfo, kept in insertion order and written after
+     * the device lines of every report. Every access locks the map itself, because the app may set
+     * values on one thread while a crash arrives on another.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
@@ -70,6 +78,39 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Attaches a key=value line to every later crash report, such as a session id or a build
+     * channel. A null value removes the key and an empty key is ignored. These fields are kept
+     * apart from the device fields, so neither can replace the other under the same name.
+     */
+    public void putCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.customInfo) {
+            if (value == null) {
+                this.customInfo.remove(key);
+            } else {
+                this.customInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every field set through putCustomInfo.
+     */
+    public void clearCustomInfo() {
+        synchronized (this.customInfo) {
+            this.customInfo.clear();
+        }
+    }
+
+    private Map<String, String> snapshotCustomInfo() {
+        synchronized (this.customInfo) {
+            return new LinkedHashMap<String, String>(this.customInfo);
+        }
     }
 
     @Override
@@ -96,7 +137,10 @@
             // if a later step throws.
             SPUtils.put(this.context, "ERRORLOGTIME", "" + error_time);
             collectDeviceInfo(this.context);
-            final String report = buildReport(deviceInfo, ex);
+            // One copy of the app's fields serves the upload and both fallbacks, so the saved and
+            // the uploaded report agree even if another thread changes them meanwhile.
+            final Map<String, String> extras = this.snapshotCustomInfo();
+            final String report = buildReport(deviceInfo, extras, ex);
             // The upload runs on its own thread so that this thread can limit how long it waits;
             // the value 2 is sent as the report type.
             FutureTask task = new FutureTask(new Callable() {
@@ -131,12 +175,12 @@
                 // A null or empty server reply counts as a failed upload, and the report is kept
                 // on disk.
                 if (TextUtils.isEmpty(ret)) {
-                    this.saveCrashLog(buildReport(deviceInfo, ex));
+                    this.saveCrashLog(buildReport(deviceInfo, extras, ex));
                 }
             } catch (Exception exception) {
                 // A timeout, an interrupted sleep or an exception thrown by the upload all take
                 // this local-file path.
-                this.saveCrashLog(buildReport(deviceInfo, ex));
+                this.saveCrashLog(buildReport(deviceInfo, extras, ex));
             }
 
             return true;
@@ -146,9 +190,19 @@
     /**
      * Writes the header line first, then one key=value line per map entry in HashMap iteration
      * order, then the throwable's stack trace followed by each cause in its chain printed on its
-     * own. A null exception yields only the header and the device lines.
+     * own. A null exception yields only the header and the device lines. No custom lines are
+     * written.
      */
     public static String buildReport(Map<String, String> deviceInfo, Throwable exception) {
+        return buildReport(deviceInfo, null, exception);
+    }
+
+    /**
+     * Same as the two-argument form, with one key=value line per custom entry, in the map's own
+     * order, written after the device lines and before the stack trace. A null or empty custom map
+     * adds nothing.
+     */
+    public static String buildReport(Map<String, String> deviceInfo, Map<String, String> customInfo, Throwable exception) {
         StringBuffer sb = new StringBuffer();
         String date = dateFormat.format(new Date());
         sb.append("ErrorTime(1.0.4)-" + "(" + date + "):");
@@ -157,6 +211,12 @@
         while(it.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry)it.next();
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
+        if (customInfo != null) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
 
         if (exception != null) {
